Once ten throw sites are stored, ExceptionCollector stops recording altogether. Further exceptions at sites it already knows no longer raise the count or refresh the time, and new sites are never picked up. In a long-running process the export therefore describes only the early period.

Whoever creates a collector should be able to choose what happens at the limit: stop as today, go on counting known sites while ignoring new ones, or also let a new site take the place of the one hit longest ago. Creating a collector without a choice must behave as it does now, and the exported fields must not change.

The limit sits in one condition inside recordException. The method reads exceptions.size into exceptionCount at the start, and everything that stores something is guarded by exceptionCount < MAX_ERROR_COUNT, with MAX_ERROR_COUNT equal to 10. The guard covers the insertion of a new location, but it also covers count++ and the timestamp refresh for a location that is already in the map.

So a full map is a frozen map. The file header says that the export carries the count and the latest time per location, and after the tenth location both values are out of date: the count is too low and the time is merely the last one before the map filled up. The existing comment states this plainly, so it is deliberate behaviour and not a slip. That is why I want to offer a choice and not silently change what the collector reports.

There are two separate questions at the limit. One is whether a hit at a stored location still counts, which costs no memory because no entry is added. The other is whether a new location may get in, which is only possible if a stored one leaves. An enum with three values covers the sensible combinations: FREEZE is today's rule, COUNT_KNOWN answers only the first question with yes, and REPLACE_OLDEST answers both with yes. Two booleans would also allow replacing locations while refusing to count known ones, which makes no sense.

A configurable limit is the other obvious option, since the constant is right there. It only postpones the moment at which recording stops, though, and a larger map also means a larger export. The ten-location bound is reasonable in itself; what is missing is a say in what happens when it is reached. I therefore leave the number alone and document next to the constant that the policy takes over there.

The choice belongs in the constructor, because it should hold for the whole life of a collector. SdkCore creates its recorder with ExceptionCollector() and no arguments, so the parameter needs a default, and that default has to be FREEZE. With it, the guard gives the same answer as the present comparison for every size, and that call compiles and behaves as before.

For the decision itself I want a small function that takes the size and whether the location is known. Below ten it always accepts the hit, whatever the policy. From ten on, FREEZE refuses, COUNT_KNOWN accepts only a known location, and REPLACE_OLDEST accepts everything. Since entry is already looked up before the guard, entry != null is the right source for the second argument. Passing exceptionCount along keeps the size read at the start of the method as the basis of the decision.

Take a map with ten locations, each hit once, with timestamps 1000, 2000 and so on up to 10000. A second exception arrives at the first location at time 11000. Today 10 < 10 is false, so its count stays 1 and its timestamp stays 1000. With COUNT_KNOWN or REPLACE_OLDEST the hit is accepted, the count becomes 2 and the timestamp becomes 11000. With the default, the result is still 1 and 1000.

Now an eleventh location raises an exception at time 12000. Today it is ignored, and FREEZE and COUNT_KNOWN ignore it as well. With REPLACE_OLDEST the collector looks for the smallest timestamp. The first location was refreshed to 11000, so the second one, at 2000, is removed, and the new location goes in with count 1 and timestamp 12000. The map still holds ten locations. Choosing by timestamp and not by count keeps the sites that are active now; choosing by lowest count would tend to throw out each newcomer as soon as the next one arrives.

The removal has to happen in the same synchronized(lock) block as the insertion. SdkCore holds ExceptionCollector.lock while it calls onResult, so an export sees the map either before or after the swap, never with the old location gone and the new one not yet there. The removal must also check the map again under the lock and not rely on exceptionCount, because another thread may have inserted something in the meantime. If the location is already present, or there are fewer than ten, nothing is removed. Every insertion under REPLACE_OLDEST passes this check, so recording cannot push the map past ten under that policy.

Two details of replacement deserve a mention. If several locations share the smallest timestamp, the strict comparison keeps the first one found, and the iteration order of a HashMap makes that choice arbitrary, which is acceptable here. And a location that is replaced and later comes back starts over with count 1 and the message of its new first exception. The comment about each entry keeping the first message seen at its location therefore has to say that this means since the entry was stored. If the clock behind DeviceUtils.getCurrentTimeMillis is adjusted backwards, the order may be slightly wrong, but only the choice of which entry goes is affected.

Apart from that comment, the ones that describe the limit need to follow. The note at the guard says that nothing changes once ten locations are stored, which will be true only for the default. The note on the map's capacity says where the limit is applied and should point to the policy, and the header should mention it as well. The exported object needs no new field, because the policy only affects which entries exist and what their counts and times are.

Tests should fill a collector with ten distinct locations and pin down each policy. With no argument, a hit at a known location and one at a new location both leave the map unchanged. With COUNT_KNOWN, the known count rises and the new location stays out. With REPLACE_OLDEST, the known count rises, a new location removes the entry with the smallest timestamp, and the size stays ten. A further case should refresh the oldest location first and check that it survives the next replacement. Because the timestamps come from DeviceUtils, such a test probably has to set them directly on the stored ExceptionStats, whose timestamp is a plain var.

@@ -1,7 +1,8 @@
 /*
  * Counts exceptions raised in known packages, grouped by throw site, and exports them as JSON.
  * recordException takes the first stack frame whose class name contains one of PREFIXES. It builds
- * a location key from that frame and creates or updates that key's stats. onResult writes each
+ * a location key from that frame and creates or updates that key's stats. The overflow policy
+ * decides what happens once the limit on locations is reached. onResult writes each
  * entry as an "e" object holding the Base64 location and message, plus the count and latest time.
  */
 package com.tm.log
@@ -12,20 +13,40 @@
 import com.tm.cell.DeviceUtils
 import java.util.AbstractMap
 
-class ExceptionCollector : ResultListener {
+/**
+ * @param overflowPolicy what recordException does with further hits once the limit on stored
+ * locations is reached. The default leaves everything stored so far untouched.
+ */
+class ExceptionCollector(
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.FREEZE
+) : ResultListener {
 
     /**
-     * The capacity of 10 is only a sizing hint; the limit itself is applied in recordException.
+     * The capacity of 10 is only a sizing hint; recordException applies the limit itself, as the
+     * overflow policy demands.
      */
     val exceptions = HashMap<String, MutableMap.MutableEntry<String, ExceptionStats>>(MAX_ERROR_COUNT)
     val errorsEnabled = !"r".equals("TMErrors")
 
     companion object {
+        // Number of stored locations from which on the overflow policy applies.
         private const val MAX_ERROR_COUNT = 10
         // Matched with contains, so the prefix may appear anywhere in the class name.
         val PREFIXES = arrayOf("com.tm.", "com.ixvoza.netperform.", "com.ixvoza.traceroute.")
         // Held in the companion, so one lock serves every instance.
         val lock = Any()
+    }
+
+    /** Decides which hits are still recorded once MAX_ERROR_COUNT locations are stored. */
+    enum class OverflowPolicy {
+        /** Ignores every further hit, including hits at stored locations. */
+        FREEZE,
+
+        /** Goes on counting hits at stored locations and ignores new locations. */
+        COUNT_KNOWN,
+
+        /** Like COUNT_KNOWN, but a new location replaces the one that was hit longest ago. */
+        REPLACE_OLDEST
     }
 
     inner class ExceptionStats : ResultListener {
@@ -51,6 +72,38 @@
         }
     }
 
+    private fun acceptsHit(exceptionCount: Int, isKnown: Boolean): Boolean {
+        if (exceptionCount < MAX_ERROR_COUNT) {
+            return true
+        }
+        return when (overflowPolicy) {
+            OverflowPolicy.FREEZE -> false
+            OverflowPolicy.COUNT_KNOWN -> isKnown
+            OverflowPolicy.REPLACE_OLDEST -> true
+        }
+    }
+
+    // Call this with the lock held, together with the insertion it makes room for.
+    private fun makeRoomFor(location: String) {
+        if (overflowPolicy != OverflowPolicy.REPLACE_OLDEST) {
+            return
+        }
+        if (exceptions.size < MAX_ERROR_COUNT || exceptions.containsKey(location)) {
+            return
+        }
+        var oldestLocation: String? = null
+        var oldestTimestamp = Long.MAX_VALUE
+        for ((storedLocation, entry) in exceptions) {
+            if (oldestLocation == null || entry.value.timestamp < oldestTimestamp) {
+                oldestLocation = storedLocation
+                oldestTimestamp = entry.value.timestamp
+            }
+        }
+        if (oldestLocation != null) {
+            exceptions.remove(oldestLocation)
+        }
+    }
+
     fun recordException(exception: Exception) {
         try {
             val exceptionCount = exceptions.size
@@ -73,10 +126,10 @@
                                 exceptionStats.count = 0
                                 exceptionStats.timestamp = DeviceUtils.getCurrentTimeMillis()
                             }
-                            // Uses the size read before the walk. Once ten locations are stored
-                            // nothing changes, not even known ones. Below ten, each hit adds one
-                            // to the count and refreshes the time.
-                            if (exceptionCount < MAX_ERROR_COUNT) {
+                            // Uses the size read before the walk. Below ten locations every hit is
+                            // recorded, from ten on the overflow policy decides. Each recorded hit
+                            // adds one to the count and refreshes the time.
+                            if (acceptsHit(exceptionCount, entry != null)) {
                                 exceptionStats.count++
                                 exceptionStats.timestamp = DeviceUtils.getCurrentTimeMillis()
                                 entry = if (entry != null) {
@@ -84,10 +137,11 @@
                                     entry
                                 } else {
                                     // Only a new location stores the message, so each entry keeps
-                                    // the first message seen there.
+                                    // the first message seen there since it was stored.
                                     AbstractMap.SimpleEntry(msg, exceptionStats)
                                 }
                                 synchronized(lock) {
+                                    makeRoomFor(sb)
                                     exceptions[sb] = entry
                                 }
                             }
